The shared test helpers act on the app in ways no user could. A click goes through on a button that is hidden or disabled, and it counts as a pass even when nothing handles it. The sign-in helper fills fields whatever their state. The menu helper picks the last item with a matching title even if that item is hidden, and it clicks disabled items. So a screen that hides or disables its controls at the wrong moment still passes every test. The helpers should fail loudly whenever a user could not have done what the test does.

These helpers are the only way the screen tests touch the app. Everything they do should match what a person holding the phone could do. Today they are looser than that, so a whole class of screen bugs gets through every test.

Take click(Activity, int) first. It finds the view by id, calls performClick and idles the main looper. performClick calls the view's click listener whether or not the view is visible and whether or not it is enabled. A button the screen has set to GONE, or one it has disabled while a request is running, still "works" in the test. The return value is thrown away too. When the id points at a view with no click listener, for example an image inside a clickable row, performClick returns false. The test then carries on as if the tap had done something, and it fails later with a puzzling message, often a timeout inside next().

The fix is to fail at the tap itself. Before clicking, the view has to exist, it has to be shown, and it has to be enabled. After clicking, performClick has to report that a listener took the click. I use View.isShown for the visibility test rather than getVisibility, because a view can be VISIBLE itself inside a GONE container. isShown walks up the parents, and it also returns false for a view that is not attached at all. Under Robolectric, setup() attaches the activity window, so views on the screens built by next() and signIn() are attached and isShown gives the real answer.

Some clicks never run a listener by default. A button wired through android:onClick in the layout gets an internal OnClickListener, so performClick still returns true for it. The only clicks that newly fail the listener check are those where truly nothing listens, and those were already silent no-ops. The tests that tap joinGroup, editSaveCompanionShip and imageView1 expect the tap to start something, so each of those views must have a listener.

The same rule belongs wherever a test "types". signIn writes the user id and pin straight into userIdEt and pincodeEt with setText on whatever findViewById returns. A JoinGroup screen that hid or disabled its pin field would still let the helper sign in. So I am giving signIn a small typing helper that runs the same exists, shown and enabled checks and then sets the text. I am making it public so other tests can type into fields the same way. The lookup and checks live in one private method that both click and typing use, so the two cannot drift apart. No looper idle is added after typing: signIn never idled after setText before, and it still reaches the idle inside the following click.

Failure messages need to say which view failed. A bare "timed out waiting" or an NPE gives nothing to go on. A small name helper builds the activity's simple class name and the resource entry name of the id, such as JoinGroup.pincodeEt. getResourceEntryName only throws for ids that do not exist, and every caller passes an R.id constant. I also considered failing with the raw integer id, but a hex number in a failure tells nobody anything.

menu(Activity, String) has its own version of the problem. It goes through the options menu from the end and clicks the first item whose title matches, so that a fragment's item wins over the main menu's. It never asks whether that item is visible or enabled. Fragments commonly keep two items with the same title, or an Edit item that is swapped out for Save while editing, and hide the one that does not apply. Going from the end, the helper can land on the hidden one and ignore a visible one earlier in the menu.

For example, suppose the menu holds a visible "Edit" at index 0 and a hidden "Edit" at index 2. Today the loop stops at index 2 and dispatches the hidden item. With the new lines, it passes over index 2 because isVisible is false and dispatches index 0, which is what the user would have tapped. If the only "Edit" is hidden, the test now fails with "menu item Edit is hidden", not with a click on something invisible. If it is visible but disabled, the test fails with "menu item Edit is disabled". When no item has the title at all, the message stays exactly "no menu item " plus the title, as it is now.

Whether the menu Robolectric keeps for the activity reflects onPrepareOptionsMenu still has to be checked. If it does not, isVisible and isEnabled probably show only what the menu was inflated or created with. That is still strictly more than the helper looks at today, and a screen that hides items at creation time gets the right answer either way.

I thought about also failing menu() when onMenuItemSelected returns false. I am leaving that out. Activity code very often handles an item and then returns the super call, which can be false. A check on that return value would fail tests whose screens behave correctly, and that is not a user-visible fault. The click listener check has no such problem: performClick's result depends only on whether a listener exists, not on what the app chooses to return.

Other checks stay as they are. text() still reads a view regardless of visibility, because tests wait on fields filling in and that is not an interaction. screen() already drops views that are not VISIBLE. toast(), next(), settle() and the server setup do not change. The javadocs of click, the new typing helper and menu now state the user-reachability rule, and the class comment mentions that the screens are driven only as a user could drive them. The one new import is MenuItem, so the loop can keep a named reference to the item it checks.

Existing callers still compile unchanged: click(a, id), menu(a, title) and signIn(uid, pin) keep their signatures. A test that taps a shown, enabled view with a listener, or picks a visible, enabled menu item, behaves exactly as before. Only tests that were exercising something unreachable now fail, and that is the point. A good case to pin this down would hide joinGroup on the welcome screen and expect click to fail with "WelcomeActivity.joinGroup is not shown", not have sign-in succeed.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 
 import server.ControllerStandIn;
 
-/** Starts the stand-in server for each test and drives the app's screens under Robolectric. */
+/**
+ * Starts the stand-in server for each test and drives the app's screens under Robolectric,
+ * only as far as a user could: hidden or disabled controls fail the test instead of being used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ControllerStandIn server;
@@ -83,9 +87,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a view the way a user could: it must be shown, enabled, and something must handle the click. */
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = usable(a, id);
+		if (!v.performClick()) {
+			fail(name(a, id) + " has no click listener");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types into a field the way a user could: it must be shown and enabled. */
+	public static void type(Activity a, int id, String value) {
+		View v = usable(a, id);
+		if (!(v instanceof TextView)) {
+			fail(name(a, id) + " is not a text field");
+		}
+		((TextView) v).setText(value);
+	}
+
+	/** The view with this id, failing when a user could not reach it (missing, hidden or disabled). */
+	private static View usable(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view " + name(a, id));
+		}
+		if (!v.isShown()) {
+			fail(name(a, id) + " is not shown");
+		}
+		if (!v.isEnabled()) {
+			fail(name(a, id) + " is disabled");
+		}
+		return v;
+	}
+
+	private static String name(Activity a, int id) {
+		return a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(id);
 	}
 
 	/** Waits for the activity to start another one and builds it from the intent it sent. */
@@ -103,23 +139,36 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		click(welcome, R.id.joinGroup);
 		JoinGroup join = next(welcome, JoinGroup.class);
-		((TextView) join.findViewById(R.id.userIdEt)).setText(uid);
-		((TextView) join.findViewById(R.id.pincodeEt)).setText(pin);
+		type(join, R.id.userIdEt, uid);
+		type(join, R.id.pincodeEt, pin);
 		click(join, R.id.joinGroup);
 		return next(join, MainActivity.class);
 	}
 
-	/** Clicks the last options-menu item with this title (a fragment's own items come after the main menu's). */
+	/**
+	 * Clicks the last visible options-menu item with this title (a fragment's own items come after the main menu's).
+	 * Hidden items are passed over, as a user never sees them, and a disabled one fails the test.
+	 */
 	public static void menu(Activity a, String title) {
 		Menu m = shadowOf(a).getOptionsMenu();
+		boolean hidden = false;
 		for (int i = m.size() - 1; i >= 0; i--) {
-			if (title.equals(m.getItem(i).getTitle().toString())) {
-				a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.getItem(i));
-				waitUntil(() -> true);
-				return;
+			MenuItem item = m.getItem(i);
+			if (!title.equals(item.getTitle().toString())) {
+				continue;
 			}
+			if (!item.isVisible()) {
+				hidden = true;
+				continue;
+			}
+			if (!item.isEnabled()) {
+				fail("menu item " + title + " is disabled");
+			}
+			a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+			waitUntil(() -> true);
+			return;
 		}
-		fail("no menu item " + title);
+		fail(hidden ? "menu item " + title + " is hidden" : "no menu item " + title);
 	}
 
 	/** Every text the view tree shows, one per line. */
